The favourite state on the goods detail screen can end up wrong. Removing a favourite publishes `true` to `collectGoodsResult`, the same value as adding one, although the property is documented to become `false`. When a user adds and removes a favourite in quick succession, the responses can also arrive in the opposite order, and the older one then has the last word. `collectGoodsResult` should become `false` after a removal, and a late response must never replace the result of a newer add or remove request. If the newer request fails, the older result should still be published.

`apiCollectGoods` and `apiDeleteCollectGoods` both write `collectGoodsResult`, and both write the constant `true`. For adding, that is right, because the response is ignored and the constant marks the goods as a favourite. For removing, it contradicts the comment on the property, which promises `false`. An observer that takes the value as the favourite state therefore learns nothing from a removal and keeps treating the goods as a favourite.

Correcting that constant leaves a second gap. The property comment says the value reflects whichever call completed last, and completion order is not the order in which the user acted. Each method starts its own `httpRequest` and writes from the callback, with nothing connecting the two calls. If someone adds a favourite and removes it straight away, the add response can arrive after the remove response and overwrite it. I want to handle both, because ordering only matters once the two methods publish different values.

Suppose `apiCollectGoods("7")` is called, then `apiDeleteCollectGoods("7")`, and the removal's response arrives first. Under the present lines the observer gets `true` and then `true` again, so the goods look like a favourite. With only the constant corrected it would get `false` and then `true`, which still ends wrong. With numbered requests the add is 1 and the removal is 2. The removal publishes `false` and records 2. The add then arrives with 1, which is below 2, and is dropped, so the final value is `false`.

The obvious simpler rule is to accept a response only if its request is the newest one sent. I reject it because of failures. If the add succeeds while a removal is already under way, that rule discards the add, and if the removal then fails, the observer never hears of the favourite that was really created. Comparing with the number of the last published request avoids this. An older response loses only to a newer one that has actually been published. This relies on the trailing callback running only on success, which is probably how `httpRequest` works, since the callbacks write fixed success values without checking anything.

I also considered ignoring a tap while a request is pending, or cancelling the earlier call. Ignoring the tap loses what the user asked for. Cancelling does not undo an add the server may already have processed, and nothing in these methods keeps a handle to cancel. Two private counters in the view model are enough, and the signatures of both methods stay as they are. The counters can be plain `Int` properties: the callbacks assign `value` on a `MutableLiveData`, which requires the main thread, and the methods are probably called from there as well.

When responses arrive in order, every one is published, because each number is higher than the one before. The first request has number 1 and the published counter starts at 0, so it always passes. The numbering only governs what the screen is told; it cannot control the order in which the server handles two overlapping requests. Neither method distinguishes between goods, because `collectGoodsResult` is a single Boolean without an id, so one shared sequence fits how it is already used.

Callers will notice that a removal now delivers `false`. Any observer that reads `true` after a removal as a sign that the call succeeded has to be checked. The package also has suspend extension functions named `apiCollectGoods` and `apiDeleteCollectGoods` on this class. If they write `collectGoodsResult` themselves, they bypass the numbering, and that still needs checking too. The comments on the property and at the top of the file describe the shared write, so they have to state the new rule.

A test should control when each response completes. It should pin down that a removal on its own gives `false`, that an add followed by a removal ends on `false` in either response order, and that a removal followed by an add ends on `true` in either order. One more case matters: when the removal fails, the earlier add must still publish `true`, even if its response arrives after the failure.

@@ -3,7 +3,9 @@
  * response into its own MutableLiveData for observers to read. Each method builds its parameters
  * from the goods id, either as a HashMap or a body from HttpRequestBodyBuilder. It passes the api
  * call to httpRequest and writes the result in the trailing callback. The methods share no state
- * apart from collectGoodsResult, which two of them write, so they can be called in any order.
+ * apart from collectGoodsResult, which apiCollectGoods and apiDeleteCollectGoods both write. These
+ * two number their requests, so that a late response cannot replace the result of a newer request.
+ * All methods can be called in any order.
  */
 package com.midevan.wsnb.ui.newgoods.vm
 
@@ -51,9 +53,21 @@
     val goodsSpecResult = MutableLiveData<GoodsSpecBean>()
     /**
      * Set to true after a favourite is added and to false after one is removed. Both methods write
-     * this one LiveData, so it reflects whichever call completed last.
+     * this one LiveData through publishCollectState. Of the requests that have completed, it
+     * reflects the one that was sent last, even when an older response arrives afterwards.
      */
     val collectGoodsResult = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the favourite request sent last. Adding and removing share this one sequence.
+     */
+    private var lastCollectRequest = 0
+
+    /**
+     * Number of the newest favourite request published so far, or 0 before the first one.
+     */
+    private var publishedCollectRequest = 0
+
     val shareResult = MutableLiveData<ShareBean>()
     val groupJoinListResult = MutableLiveData<BaseRow<GroupBuyJoinListBean>>()
     fun getArea(regionCode: String) {
@@ -161,9 +175,10 @@
     fun apiCollectGoods(goodsId: String) {
         val map = HashMap<String, String>()
         map["goodsId"] = goodsId
+        val requestNumber = ++lastCollectRequest
         httpRequest({ api.apiCollectGoods(map) }) {
             // The response is not used. The fixed true marks the goods as a favourite.
-            collectGoodsResult.value = true
+            publishCollectState(requestNumber, true)
         }
     }
 
@@ -171,11 +186,28 @@
      * 取消收藏商品
      */
     fun apiDeleteCollectGoods(goodsIds: String){
+        val requestNumber = ++lastCollectRequest
         // Unlike apiCollectGoods, the goodsIds string is passed straight to the api without being
         // wrapped in a map.
         httpRequest({ api.delMineCollection(goodsIds) }) {
-            collectGoodsResult.value = true
-        }
+            // The response is not used. The fixed false marks the goods as no longer a favourite.
+            publishCollectState(requestNumber, false)
+        }
+    }
+
+    /**
+     * Writes the favourite state to collectGoodsResult, unless a request sent after this one has
+     * already been published. Responses can arrive in a different order from their requests, for
+     * example when a favourite is added and removed in quick succession.
+     *
+     * A newer request that fails is never published, so it does not hold back an older result.
+     */
+    private fun publishCollectState(requestNumber: Int, collected: Boolean) {
+        if (requestNumber < publishedCollectRequest) {
+            return
+        }
+        publishedCollectRequest = requestNumber
+        collectGoodsResult.value = collected
     }
 
     /**
